The location timeline asks the server for a new fix only once per screen. If that request times out and the screen shows the failure message, or the only known fix is old, there is no way to ask again short of leaving the screen and coming back.

The view model should offer a retry the fragment can call, for example when the user taps the failure text. A retry should ask the server again and restart the timeout. It should do nothing before the first automatic attempt, while an attempt is still pending, or when the known fix is already recent.

Today `refreshLocation` does two jobs. It records `lastLocation`, and on its first call only, guarded by `requested`, it fires `LimitApiService.getInstance().requestLocation(...)` and starts an `Observable.timer` whose length comes from `R.integer.fg_location_time_out`. The condition is "no fix, or a fix more than 1 * 60 * 1000 ms from now, measured with Math.abs". `requested` is set to true at the end of every call, so after the first call the request branch can never run again for the life of the ViewModel.

That is the gap. When the timer fires and `lastLocation` is still null, `onLocationTimeout` posts the failure string, and the screen stays on "failed" until a fix arrives through `refreshLocation`. If the known fix is stale, the screen shows its old timestamp and nothing can make the device report again. The fragment only calls `refreshLocation` with whatever content it gets and `refreshLocationText`. Neither can restart the request, because `requested` blocks it.

I want a package-private `retryLocation()` that the fragment can wire to a tap on the text. It would ask the server again and restart the timeout, so the existing machinery decides the outcome as before. A fresh fix arriving through `refreshLocation` cancels the timer. No fix leads to the failure text again.

One option is to reset `requested` to false and let the fragment call `refreshLocation` again. I reject it. `refreshLocation` takes the location content as an argument, so the fragment would have to dig up the current record just to retry. It would also mix the automatic first-request rule with a user action. A separate entry point keeps the first call's meaning unchanged and makes the retry conditions explicit.

To avoid copying the request and timer code, I pull it into a private `startLocationRequest(RelationUser)`. It sends the request, starts the timer with the same filter and handler, and stores the disposable in `locationTimeoutDisposable`. Before storing a new one it disposes any old one, so the field still holds exactly one timeout. The `@SuppressLint("CheckResult")` moves with the ignored `requestLocation` subscription. `refreshLocation` no longer ignores any subscription result, so it no longer needs the annotation.

Two small helpers remove duplicated conditions. `isLocationStale(LocationContent)` wraps the "null, or more than 1 * 60 * 1000 ms from now by absolute distance" test, so the first request and the retry use the same threshold. `isTimeoutPending()` wraps "present and not disposed", which `refreshLocation` already uses to decide whether to report result 1. `Observable.timer` emits once and then completes, and the lambda observer counts as disposed after completion. So "pending" truly means the timer has not fired yet, and the existing comment about "not yet completed or been disposed" stays accurate.

The retry guards are these. If `requested` is false, the first `refreshLocation` call has not happened, and that call will make the request itself, so retry returns. If a timeout is pending, a request is already in flight, and a second one would only duplicate server load and the result reporting, so retry returns. If the known fix is not stale, there is nothing to fetch, so retry returns. Otherwise retry calls `updateLocationText(1)` and then `startLocationRequest(getRelationUser())`.

`updateLocationText(1)` uses `setValue` when `lastLocation` is null, which is the path the retry from the failure state takes. That means `retryLocation` has to be called on the main thread. A click handler in the fragment satisfies this, and I note it in the method's comment. When a stale fix exists, type 1 falls through to the timestamp branch with `postValue`, so the text simply keeps the old time while the request runs. I accept that, because the failure text is never shown for a stale fix either.

Here is one example. The first call has a fix 90 s old. Today that triggers the request and timer. The same call then disposes the timer, because the fix is within 3 * 60 * 1000 ms, and later taps can do nothing. With the change, a later tap finds `requested` true, no pending timeout, and a stale fix, so it sends a new request and starts a new timer. If the tap instead comes with a fix 30 s old, `isLocationStale` is false and the retry is a no-op, the same as the first call would have been.

A second example starts with no fix at all. Today the timer fires, `checkLocationResult` reports 2 and returns true, and the failure text is posted until a fix arrives through `refreshLocation`. With the change, a tap shows the fetching text again and arms a new timer. A fix 10 s old then arrives through `refreshLocation`. It is within 3 * 60 * 1000 ms and the new timer is pending, so result 1 is reported and the timer is disposed, and the text becomes the formatted timestamp. If nothing arrives, the failure text returns and result 2 is reported once more, which matches one report per timeout.

Several comments have to follow the new behaviour. The file header mentions only `refreshLocation` asking for a fix. The doc on `locationTimeoutDisposable` says it stays empty until `refreshLocation` starts one. The doc on `requested` says the request and timer start at most once per ViewModel. I reword these so that the automatic request is once only and later requests come from the retry. `onCleared` already disposes whatever timeout the field holds, so a retry's timer is covered there without changes.

A test should pin down the following. Retry before the first `refreshLocation` sends nothing. Retry while the timer is pending sends nothing. Retry with a fix under a minute old sends nothing. Retry after a timeout with a null location shows the fetching text, sends exactly one request, and shows the failure text again after the timeout. A fresh fix following a retry reports result 1 and cancels the timer. It should also check that the existing callers behave exactly as before, since `refreshLocation` keeps its signature and first-call rules.

@@ -2,8 +2,9 @@
  * Tracks a related user's location for a timeline screen. Database LiveData supply the location
  * records and geofence traces, and a text LiveData shows a fetching or failed message, or the time
  * of the last known location. refreshLocation asks the server for a new fix when the known one is
- * missing or stale, and starts a timer that shows failure if none arrives. A fresh enough location
- * cancels that timer, and onCleared disposes it.
+ * missing or stale, and starts a timer that shows failure if none arrives. retryLocation repeats
+ * that request on demand once the first attempt is over. A fresh enough location cancels that
+ * timer, and onCleared disposes it.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -34,15 +35,17 @@
 
 public class LocationViewModel extends RelationViewModel {
     /**
-     * Holds the one pending timeout; it stays empty until refreshLocation starts one.
+     * Holds the one pending timeout; it stays empty until refreshLocation or retryLocation starts
+     * one, and a new request disposes the previous one before replacing it.
      */
     private Optional<Disposable> locationTimeoutDisposable = Optional.empty();
     private LiveData<List<LocationContent>> locationRecords;
     private LiveData<List<LocationGeoFence>> locationTraces;
     private MutableLiveData<String> locationText;
     /**
-     * Set to true at the end of the first refreshLocation call, so the server request and the
-     * timer start at most once per ViewModel.
+     * Set to true at the end of the first refreshLocation call, so the automatic server request
+     * and the timer start at most once per ViewModel. Later requests come only from
+     * retryLocation.
      */
     private boolean requested = false;
     private LocationContent lastLocation;
@@ -111,26 +114,19 @@
         return locationText;
     }
 
-    @SuppressLint("CheckResult")
     void refreshLocation(LocationContent locationContent) {
         this.lastLocation = locationContent;
         // Requests only on the first call, and only when there is no fix or the fix is more than
         // 60000 ms away from now. Math.abs makes a future timestamp count by its distance too. For
         // example, a fix 90 s old triggers the request and one 30 s old does not.
-        if (!requested && (this.lastLocation == null || Math.abs(System.currentTimeMillis() - this.lastLocation.timestamp) > 1 * 60 * 1000  /*more than 1min*/           )) {
-            RelationUser relationUser = getRelationUser();
-            LimitApiService.getInstance().requestLocation(relationUser.id, relationUser.account, relationUser.deviceId).subscribeOn(Schedulers.io()).subscribe(baseEntity -> {
-
-            }, com.meizu.flyme.policy.sdk.ErrorConsumer.defaultHandler());
-            // The timer length is an integer resource in seconds. Its single tick passes the
-            // filter only if lastLocation is still null when it fires.
-            this.locationTimeoutDisposable = Optional.of(Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS).filter((v) -> checkLocationResult(relationUser, v)).subscribe(this::onLocationTimeout, ErrorConsumer.defaultHandler()));
+        if (!requested && isLocationStale(this.lastLocation)) {
+            startLocationRequest(getRelationUser());
         }
         // A fix within 180000 ms cancels the timeout, and reports result 1 only if the timer had
         // not yet completed or been disposed. For example, a fix 2 min old starts the request and
         // timer above, then cancels the timer here at once.
         if (this.lastLocation != null && Math.abs(System.currentTimeMillis() - this.lastLocation.timestamp) <= 3 * 60 * 1000  /*less than 3min*/) {
-            if (this.locationTimeoutDisposable.isPresent() && !this.locationTimeoutDisposable.get().isDisposed()) {
+            if (isTimeoutPending()) {
                 EventReporter.reportLocationResult(getRelationUser().userId, 1);
             }
             this.locationTimeoutDisposable.ifPresent(Disposable::dispose);
@@ -146,4 +142,37 @@
         updateLocationText(0);
     }
 
+    /**
+     * Asks the server again for a new fix after the first refreshLocation call, for example when
+     * the user taps the failure text. Does nothing before that first call, while a timeout is
+     * still pending, or while the known fix is no more than 60000 ms away from now. Must run on
+     * the main thread, because the fetching message is set through setValue.
+     */
+    void retryLocation() {
+        if (!requested || isTimeoutPending() || !isLocationStale(lastLocation)) {
+            return;
+        }
+        updateLocationText(1);
+        startLocationRequest(getRelationUser());
+    }
+
+    private boolean isLocationStale(LocationContent location) {
+        return location == null || Math.abs(System.currentTimeMillis() - location.timestamp) > 1 * 60 * 1000  /*more than 1min*/;
+    }
+
+    private boolean isTimeoutPending() {
+        return locationTimeoutDisposable.isPresent() && !locationTimeoutDisposable.get().isDisposed();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startLocationRequest(RelationUser relationUser) {
+        locationTimeoutDisposable.ifPresent(Disposable::dispose);
+        LimitApiService.getInstance().requestLocation(relationUser.id, relationUser.account, relationUser.deviceId).subscribeOn(Schedulers.io()).subscribe(baseEntity -> {
+
+        }, com.meizu.flyme.policy.sdk.ErrorConsumer.defaultHandler());
+        // The timer length is an integer resource in seconds. Its single tick passes the
+        // filter only if lastLocation is still null when it fires.
+        this.locationTimeoutDisposable = Optional.of(Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS).filter((v) -> checkLocationResult(relationUser, v)).subscribe(this::onLocationTimeout, ErrorConsumer.defaultHandler()));
+    }
+
 }
